The text listing that the start runner prints for each screen gets the ad banner backwards. A banner that is on screen never shows up in the listing. A banner that has been hidden is printed as a plain "AdView: banner" line, as if it were visible.

Whoever reads the output to check a screen gets the wrong picture of whether the ad is there. The listing should print the placeholder line for a visible banner. A hidden banner should get the same "[hidden]" mark that hidden buttons and text fields already get. Nothing else in the output should change.

The print method walks a screen's view tree and writes one line per TextView. It recurses into visible ViewGroups, skips hidden ones with all their children, and has a last branch meant to print a fixed "AdView: banner" line for the ad banner. The branches are tried in order: TextView first, then "ViewGroup and visible", then AdView.

The ads library's AdView is a ViewGroup subclass; it hosts the ad's own views as children. So the AdView branch is never reached for a visible banner. Such a banner satisfies the second condition, and print recurses into its children instead. Under the test runner the ad never loads, so those children are probably empty or at least contain no TextView. The banner then leaves no trace in the listing at all.

The only time the AdView branch fires is when the banner is not VISIBLE. Then the ViewGroup condition fails on the visibility check, control falls through, and the placeholder line is printed. That is exactly the case where the banner is not on screen. The line also carries no mark saying so. The output is inverted relative to what the comment above the method promises: "an AdView prints a fixed placeholder line".

Two concrete cases show it. A layout with a visible banner and no children inside it prints nothing for the banner today. After the fix it prints "AdView: banner" at the current indent. A banner set to GONE prints "AdView: banner" today, indistinguishable from a shown one. After the fix it prints "AdView: banner [hidden]". An INVISIBLE banner goes the same way as GONE, because the test is simply "not VISIBLE". That matches how TextViews are already marked.

The fix is to test for AdView before the generic ViewGroup case, so the more specific type wins. I considered keeping the order and instead excluding AdView from the ViewGroup condition with an extra "not AdView" clause. That gives the same result, but the branch order would still read wrong: a reader would have to notice the exclusion to understand why the last branch is reachable. Putting the specific type first is the usual way to handle a subclass in an instanceof chain, and it keeps each condition short.

For a hidden banner I had two choices: skip it entirely, like a hidden ViewGroup, or print it with a mark, like a hidden TextView. The banner is printed as a single leaf line rather than as a group, so it behaves like a leaf in this listing. A leaf that is hidden already gets " [hidden]" for TextViews. Marking the banner the same way keeps the listing consistent and still tells the reader that the layout contains a banner that is currently off. Skipping it would lose that information, and it would also change output that exists today for hidden banners more than needed.

To share the mark between the two leaf branches, I compute the "gone" suffix once at the top of print, from the view's own visibility. The TextView branch then uses it unchanged. Its text stays identical: the class's simple name, a colon, the text, the optional hint part, then the suffix. That line is the same as before for every TextView. The ViewGroup branch keeps its own explicit visibility test, so hidden groups are still skipped with their children, exactly as now. Computing the suffix for views that end up in the ViewGroup branch, or in no branch, costs nothing and changes no output.

One consequence is deliberate. The children of a visible AdView are no longer walked. If the ads library ever did place a TextView inside the banner, for example a test-ad label, it would previously have appeared in the listing and now will not. The placeholder is meant to stand for the whole banner, whose content is not the app's, so collapsing it to one line is the intent stated in the comment. The comment needs rewording anyway. It currently says an AdView "prints a fixed placeholder line" as though that were already true. It should explain that AdView is also a ViewGroup, why it is matched first, and that it gets the same hidden mark.

Views inside a hidden parent are unaffected. The parent still fails the ViewGroup condition before any child is visited. A banner inside a GONE layout therefore still prints nothing, as before. Views that are neither TextView, AdView nor ViewGroup, such as image views or progress bars, still fall through all branches and print nothing.

The dialog listing in show goes through the same print method, so a banner inside a dialog would benefit in the same way. The screenshot code is unaffected: it draws the decor view regardless of what print writes. The server start, the launch sequence, the wait for the sort button and the file naming are all outside print and stay as they are.

This file is a runner a person watches, not an assertion test, so there is no existing check to sharpen here. A check worth having somewhere would build a small layout with one visible AdView and one GONE AdView, run it through print, and pin the two lines "AdView: banner" and "AdView: banner [hidden]" in that order. A third case would confirm that a TextView's line, hint and hidden mark are byte-for-byte unchanged.

Nothing outside the method needs to change. The method is private, its signature stays the same, and no new imports are required: AdView, TextView, ViewGroup and View are all imported already.

@@ -120,18 +120,20 @@
 
     private void print(View view, String indent) {
         // Buttons and edit texts are TextViews too, so they print with their hint and a [hidden]
-        // mark when not visible; a hidden ViewGroup is skipped along with its children, and an
-        // AdView prints a fixed placeholder line.
+        // mark when not visible. An AdView is a ViewGroup as well, so it is matched before the
+        // ViewGroup case: it prints a fixed placeholder line, with the same [hidden] mark, instead
+        // of whatever children the ads library put inside it. Any other hidden ViewGroup is
+        // skipped along with its children.
+        String gone = view.getVisibility() == View.VISIBLE ? "" : " [hidden]";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
-            String gone = view.getVisibility() == View.VISIBLE ? "" : " [hidden]";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint + gone);
+        } else if (view instanceof AdView) {
+            System.out.println(indent + "AdView: banner" + gone);
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
-        } else if (view instanceof AdView) {
-            System.out.println(indent + "AdView: banner");
         }
     }
 }
